The web links page loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The list of entries is handed to the fragment only through a plain field, so a fragment rebuilt by the framework starts with an empty list. Tapping the action button still works, but the list is blank and the page that was being shown disappears. The list of titles and urls should survive recreation, and the page that was open should be shown again.

Today newInstance creates the fragment and assigns the caller's list straight to the entries field. Nothing is put into the fragment's arguments. onCreateView then builds the title list by walking entries, and showPage looks up entries.get(position).url. All of this works on a freshly constructed fragment. It breaks the moment the fragment is restored.

The cause is how the framework brings fragments back. After a configuration change or process death, the FragmentManager reinstantiates each fragment through its public no-argument constructor and hands back the arguments Bundle it saved. It never calls newInstance. For this class that means entries keeps its initializer value, an empty ArrayList. The activity keeps a static webFragment2 built with WEB_PAGE_LIST, and it probably creates a fresh one in onCreate. Even so, the fragment the pager actually shows after restoration is the one the FragmentManager rebuilt, so that is the instance that ends up on screen, and its list is empty.

A concrete case: say the host passes two entries, A with url a.example and B with url b.example. The user taps B, so showPage(1) loads b.example. Then the user rotates. The restored fragment has an empty entries list, so the ListView shows no rows and the WebView is blank. If anything later calls showPage(1) on that instance, entries.get(1) throws IndexOutOfBoundsException. With the new code, the arguments carry titles [A, B] and urls [a.example, b.example]. The saved state also carries the shown position 1. The restored fragment lists both rows and loads b.example again.

The fix is to move the data the fragment needs into its arguments, which the framework persists for me. I cannot put the WebEntry objects themselves into a Bundle without knowing whether that class is Parcelable or Serializable, and it lives elsewhere. The fragment only ever reads two things from an entry, its title and its url, so I store exactly those. newInstance builds two ArrayList<String> values in entry order and stores them with putStringArrayList. A new onCreate reads them back into title and url fields. onCreateView then uses the restored titles directly instead of rebuilding them from entries, and showPage reads urls.get(position). Because both lists are filled in the same loop, row position, title index and url index still line up, as the existing comment promised for entries.

I keep the entries field and still assign it in newInstance when the caller passes a list. It is package-visible and other code may rely on it, but the views no longer depend on it. One behavioural point needs checking. The lists are now a snapshot taken when newInstance runs, rather than a live view of the caller's list read at onCreateView time. WEB_PAGE_LIST is probably complete before the activity calls newInstance, since it is a constant-looking name, but that has to be checked. A snapshot is also the only behaviour that can be restored consistently. A null list still gives empty lists, as it gives an empty entries list today.

The second half of the problem is the open page. Restoring the list alone would still leave a blank WebView after rotation. I record the position in a shownPosition field whenever showPage runs, save it in onSaveInstanceState, and read it back in onCreate. At the end of onCreateView, once the WebView and its client are in place, I reload that url if the position is a valid index. The default of -1 means nothing is reloaded on a first start, which matches today's behaviour.

I considered the WebView's own saveState and restoreState, which would keep back history as well. That state is tied to the view's lifetime, which is shorter than the fragment's. The API also does not promise to restore anything after process death, so it would only cover part of the problem. Reloading the url of the chosen entry is simple and fits what this page is: a picker over a fixed set of links.

Edge cases: the bounds check in onCreateView guards against a saved position that no longer matches the url list. That cannot happen with arguments written once, but the check costs nothing. getArguments() can be null if someone constructs the fragment directly without newInstance. In that case the lists stay empty, like entries does today, and getStringArrayList returning null is treated the same way. showPage keeps its contract: position must be valid and the view must exist. Its comment also changes, to say the index now refers to the stored urls. I also update the class-level comment at the top of the file, which says newInstance supplies the entries and should now say they are kept in the arguments.

The callers stay as they are. newInstance keeps its signature, the test's cast of page 1 to WebPageFragment is unaffected, and onAttach's listener binding is untouched, because the host activity is re-attached on recreation anyway.

A test should create the fragment through newInstance with two entries and call showPage(1). It should then recreate the activity and check that the restored fragment's list adapter holds both titles in order and that its WebView was asked to load the second url. A further case should check that a fragment made with a null list shows no rows and does not load anything.

@@ -1,8 +1,9 @@
 /*
  * Lists web entries by title above a WebView; tapping a row loads that entry's url, and the action
- * button calls back into the host activity. newInstance supplies the entries, onAttach binds the
- * host as listener, and onCreateView builds the views, so showPage works only after onCreateView
- * has run.
+ * button calls back into the host activity. newInstance keeps the entries' titles and urls in the
+ * fragment arguments so they survive recreation, onAttach binds the host as listener, and
+ * onCreateView builds the views and reloads the page last shown, so showPage works only after
+ * onCreateView has run.
  */
 package app.video;
 
@@ -37,14 +38,33 @@
         void OnItem2Clicked();
     }
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_URLS = "urls";
+    private static final String STATE_POSITION = "position";
+
     List<WebEntry> entries = new ArrayList<>();
+    // Titles and urls come from the arguments, so a fragment rebuilt by the framework still has them.
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> urls = new ArrayList<>();
+    int shownPosition = -1;
     WebPageListener listener;
     public WebView webView;
 
     public static WebPageFragment newInstance(List<WebEntry> entries, Settings settings) {
         WebPageFragment fragment = new WebPageFragment();
-        if (entries != null)
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (entries != null) {
             fragment.entries = entries;
+            for (WebEntry entry : entries) {
+                titles.add(entry.title);
+                urls.add(entry.url);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_URLS, urls);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,17 +77,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedTitles = args.getStringArrayList(ARG_TITLES);
+            ArrayList<String> savedUrls = args.getStringArrayList(ARG_URLS);
+            if (savedTitles != null && savedUrls != null) {
+                titles = savedTitles;
+                urls = savedUrls;
+            }
+        }
+        if (savedInstanceState != null)
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.web_page_fragment, container, false);
         webView = root.findViewById(R.id.webView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        List<String> titles = new ArrayList<>();
-        // Titles are added in entry order, so a row position is also the index into entries that
-        // showPage uses.
-        for (WebEntry entry : entries)
-            titles.add(entry.title);
+        // Titles and urls were stored in entry order, so a row position is also the index into
+        // urls that showPage uses.
         ListView list = root.findViewById(R.id.webList);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,12 +115,22 @@
                 listener.OnItem2Clicked();
             }
         });
+        // Bring back the page that was shown before the fragment was recreated.
+        if (shownPosition >= 0 && shownPosition < urls.size())
+            webView.loadUrl(urls.get(shownPosition));
         return root;
     }
 
     /** Shows the page of entry position in the WebView. */
     public void showPage(int position) {
-        // position must be a valid index into entries, and webView must already exist.
-        webView.loadUrl(entries.get(position).url);
+        // position must be a valid index into urls, and webView must already exist.
+        webView.loadUrl(urls.get(position));
+        shownPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 }
